When a donation page fails to load because the connection drops, the viewer gets the bundled offline page and stays there until they ask for a reload themselves, even after the network is back. We want the page that failed to load again on its own shortly after a lost connection returns, for as long as the offline page is showing. A failure that happens while the device is connected must not trigger repeated loading. Manual reload keeps working as it does now, and nothing may keep waiting once the viewer moves on or closes the screen.

The screen already has half of what this needs. Its web client replaces a failed load with a bundled offline page, and failedUrl remembers the address that failed. The only thing that uses failedUrl to recover is the reload bridge: when its runnable finds the network available it calls webView.loadUrl(failedUrl), and otherwise it shows a toast saying there is no connection. Nothing on the screen pays attention to the connection itself, so recovery always depends on a person asking for it.

That is awkward for a donation page in particular. Someone in a lift or on a train sees the offline page, the signal returns two seconds later, and the page still claims there is no connection. A person who goes to the system settings to switch on Wi-Fi comes back to the same stale page. All the information needed to recover is already in the activity; what is missing is something that notices the connection coming back.

The first question is when to listen. I could begin in onReceivedError, but what I care about is whether the offline page is on screen, and onPageStarted tells me that directly. If the URL that starts is the offline asset, I start waiting; any other URL means the viewer has moved on, so I stop. One if and else covers a failed load, a walk back through history onto the offline page, and a reload, without a separate flag that could drift out of step.

The second question is what counts as the connection coming back. A connectivity broadcast on its own is not enough. Android delivers the last CONNECTIVITY_ACTION broadcast as soon as a receiver registers, and a page can also fail while the device is online, for example because the server does not answer. If I retried on any broadcast that finds the network available, such a page could go round in circles: fail, show the offline page, register, receive the stored broadcast, retry, fail again.

So the receiver remembers whether it has seen the network missing. When waiting starts, networkLost is set to the opposite of what NetworkUtils.isNetworkAvailable returns. A broadcast that finds no network sets it to true, and a broadcast that finds a network leads to a retry only if networkLost is already true. Each automatic retry therefore needs an observed outage behind it, and a server that is simply down gets none.

Take a viewer in airplane mode who opens a donation URL. At present the load fails, the offline page appears, and switching airplane mode off changes nothing. With the new behaviour the offline page starts, networkLost is true, and the stored broadcast still finds no network, so it stays true. When the connection returns, the next broadcast finds the network available and schedules the retry, and 1000 milliseconds later failedUrl loads.

Now take a device on working Wi-Fi whose donation server refuses the connection. The offline page starts, isNetworkAvailable returns true and networkLost is false. The stored broadcast finds the network available, but networkLost is false, so nothing is scheduled. The page stays put exactly as it does now, and the reload bridge is still there. If Wi-Fi later drops and comes back, that is a real outage, and one retry follows.

I add the one second delay because the broadcast can arrive before name lookup works on the new network. A retry that is too early fails, the offline page starts again with the network now available, and no second automatic attempt comes until another outage. Since there is effectively one shot per outage, it is worth making it count. The delay also absorbs bursts: every broadcast first removes the pending retry, so several in quick succession end in a single load, and losing the connection again within that second cancels it.

The reload bridge and the automatic path should do the same thing, so both go through retryFailedUrl, which stops waiting before it loads. Without that, a manual reload and a broadcast arriving just before onPageStarted could load the same address twice. The bridge keeps its own network check and its toast, so for the viewer a manual reload behaves as before. If the retried load fails too, the offline page starts again and a fresh wait begins from the state of the network at that moment.

Cleaning up matters because a registered receiver holds on to the activity. In onDestroy I stop waiting inside the existing null check and ahead of webView.stopLoading, since stopping also removes the delayed retry from the WebView and therefore needs it to be alive. When onCreate exits early for a missing URL there is no WebView and no page has ever started, so there is no wait to end and skipping the block is right.

I considered tying the wait to the screen being in the foreground and decided against it. The settings trip is one of the most natural ways to get the connection back, and the activity is in the background at that time. With the wait running until the offline page is left or the activity is destroyed, the donation page can already be loading by the time the viewer returns.

One consequence deserves to be stated openly. A URL containing completed=1 counts as a finished payment on every page start, as the comment in onPageStarted says, so reloading it reports again. An automatic retry of such an address therefore adds a report just as a manual reload does. I leave that rule alone, because changing how payments are counted is a different decision. There is also a small gap: if the network returns between the failure and the start of the offline page, no outage is observed and manual reload remains the way out.

Neither entry point needs to know about this. ChannelVideosActivity and LiveDetailActivity both call start with a URL, a channel name and an alias, and that signature stays the same. Reading the connection state needs the network state permission, which the app probably holds already because NetworkUtils answers the same question for the reload bridge; it is worth confirming in the manifest.

A test should fix four behaviours. An outage followed by a return loads failedUrl exactly once, after the delay. A failure with the network present throughout loads nothing, even when the stored broadcast arrives on registration. A return followed by a new loss inside the second loads nothing until the connection returns again. Finally, starting another page or destroying the activity while a retry is pending leaves no receiver registered and no load to come.

@@ -4,13 +4,18 @@
  * Intent that start fills, then enables JavaScript. It also installs a WebViewClient that replaces
  * failed loads with a bundled offline page and sends at most one load-success report and one
  * load-failure report. failedUrl and webView are shared with NoNetworkJsObject, whose reload
- * retries the last failing URL. DonateJsObject lets the page close the activity.
+ * retries the last failing URL. While the offline page is shown, NetworkReturnReceiver makes the
+ * same retry without a tap once a lost connection is back. DonateJsObject lets the page close the
+ * activity.
  */
 package com.dorvito.screen.recorder.main.videos.live.channel.donate;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
@@ -42,10 +47,14 @@
     private String activityAlias = "用户协议页";
     private WebView webView;
     /**
-     * The URL that the reload bridge loads. It starts as the launch URL and is replaced by each
-     * failing URL reported in onReceivedError.
+     * The URL that the reload bridge and the automatic retry load. It starts as the launch URL and
+     * is replaced by each failing URL reported in onReceivedError.
      */
     private String failedUrl;
+    /**
+     * Registered only while the offline page is shown, and null the rest of the time.
+     */
+    private NetworkReturnReceiver networkReceiver;
     /**
      * The last finished URL, which can be the offline asset page. After the first load it is read
      * only for logging in onBackPressed.
@@ -111,6 +120,14 @@
 
                 hasError = false;
                 progressBar.setVisibility(View.VISIBLE);
+
+                // Only the offline page waits for the connection. Any other page means that the
+                // user has moved on or that a retry is already running.
+                if (TextUtils.equals(url, "file:///android_asset/faq/web_page_not_found.html")) {
+                    startWaitingForNetwork();
+                } else {
+                    stopWaitingForNetwork();
+                }
 
                 // A page whose URL contains completed=1 counts as a finished payment. The check
                 // runs on every such page start, so reloading that URL reports again.
@@ -224,6 +241,8 @@
         // webView is null when onCreate exited early for a missing URL. Otherwise it is stopped
         // and detached from its parent before destroy.
         if (webView != null) {
+            // Needs the live webView, because a delayed retry may still be queued on it.
+            stopWaitingForNetwork();
             webView.stopLoading();
             webView.removeAllViews();
             layoutWebView.removeView(webView);
@@ -231,6 +250,74 @@
             webView = null;
         }
         super.onDestroy();
+    }
+
+    private void startWaitingForNetwork() {
+        if (networkReceiver == null) {
+            networkReceiver = new NetworkReturnReceiver();
+            networkReceiver.register();
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            networkReceiver.unregister();
+            networkReceiver = null;
+        }
+    }
+
+    private void retryFailedUrl() {
+        // Stops first, so that a broadcast arriving before the page starts cannot load it twice.
+        stopWaitingForNetwork();
+        webView.loadUrl(failedUrl);
+    }
+
+    /**
+     * Retries failedUrl once after a lost connection has returned. A page that fails while the
+     * network is available is not retried, since that would repeat the same failure in a loop.
+     */
+    private class NetworkReturnReceiver extends BroadcastReceiver {
+        /**
+         * The first broadcast can arrive before the new connection is usable, so the retry waits
+         * a little.
+         */
+        private static final long RETRY_DELAY_MS = 1000;
+
+        /**
+         * True once the network has been seen missing during this wait.
+         */
+        private boolean networkLost;
+
+        private final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                Logger.log("doweact", "network is back, retry url:" + failedUrl);
+                retryFailedUrl();
+            }
+        };
+
+        void register() {
+            networkLost = !NetworkUtils.isNetworkAvailable(DonateWebActivity.this);
+            registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        void unregister() {
+            webView.removeCallbacks(retry);
+            unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Each broadcast replaces the pending retry, so a burst of them ends in one load and
+            // a new loss cancels it. The system also sends the last broadcast on registration,
+            // which networkLost keeps from causing a retry when the network was never missing.
+            webView.removeCallbacks(retry);
+            if (!NetworkUtils.isNetworkAvailable(DonateWebActivity.this)) {
+                networkLost = true;
+            } else if (networkLost) {
+                webView.postDelayed(retry, RETRY_DELAY_MS);
+            }
+        }
     }
 
     public static void start(Context context, String url, String curChannelName, String activityAlias) {
@@ -262,7 +349,7 @@
                 @Override
                 public void run() {
                     if (NetworkUtils.isNetworkAvailable(DonateWebActivity.this)) {
-                        webView.loadUrl(failedUrl);
+                        retryFailedUrl();
                     } else {
                         ToastUtils.show(DonateWebActivity.this, R.string.durec_no_internet_connection);
                     }
